A flow box is fixed once built. The repeat count or spacing of an entry cannot change afterwards, so a bar, tab strip or header that needs a different length must be rebuilt from scratch. Callers also cannot ask how many entries a box holds, so the index-based getters cannot be walked safely. Existing entries should be adjustable in place by index, and the entry count should be readable.

The box keeps three parallel lists, items, counts and spacings, where index i in each describes one entry. The only way to fill them is the two add overloads, which append to all three. After that the class offers only getItem, getCount and getSpacing, which read by index. Nothing writes back into counts or spacings, and nothing reports how many entries exist. A progress bar built as a start cap, a middle sprite repeated 1238 times and an end cap can never become a different length. The caller has to throw the box away and build another with the same caps and a new middle count. The getters take an index, but the caller cannot learn the valid range from the box itself.

I want two setters that replace the count or the spacing of an existing entry by index, plus a method that returns the number of entries. The setters write with ArrayList.set, so all three lists keep the same length and stay aligned, as the constructor comment requires. They box the value with new Integer, as the add methods do, so getCount and getSpacing keep unwrapping them the same way. Each setter returns this, like add, so calls chain in the same builder style the callers already use. I am not adding insert or remove. Those would have to shift all three lists together, and the need here is only to retune an entry that already exists.

An out-of-range index throws IndexOutOfBoundsException from ArrayList.set, which matches what the getters already do for a bad index. A count of zero is valid and simply makes the inner draw loops skip that entry. I add no check against negative counts or spacings, because add accepts them today and a negative count also just draws nothing. Rejecting them in the setters alone would make the two paths disagree. The entry count is items.size(), the same size every draw loop iterates over. The width and height queries probably rebuild their totals from the lists on every call, so a changed count should show up in the next size query and draw without any cache to reset.

Take a horizontal box built as in the progress bar: start cap count 1, middle count 1238, end cap count 1. Today getItemCount does not exist, and to show the middle 600 times the caller needs a new FlowBox. With the new lines, getItemCount returns 3, and setCount(1, 600) makes getCount(1) return 600. Every draw loop other than drawStub's then repeats the middle sprite 600 times between the caps. Similarly, setSpacing(0, 20) on a box whose first entry was added with spacing 0 makes getSpacing(0) return 20.

A test should pin down several things. getItemCount equals the number of add calls. A setCount or setSpacing followed by the matching getter returns the new value. The other two lists at that index stay unchanged, and the item at that index is the same object. An index equal to getItemCount throws. A setCount to zero leaves a horizontal box's width equal to the remaining entries' sum.

@@ -60,6 +60,14 @@
 	}
 
 	/**
+	 * Returns the number of items in this flow, each with its own count and
+	 * spacing.
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
 	 * Returns the given item, queries by index.
 	 */
 	public SpriteImage getItem(int index) {
@@ -78,6 +86,24 @@
 	 */
 	public int getSpacing(int index) {
 		return ((Integer) spacings.get(index)).intValue();
+	}
+
+	/**
+	 * Changes the repeat count of the item specified by index. The item and its
+	 * spacing are left as they are.
+	 */
+	public FlowBox setCount(int index, int count) {
+		counts.set(index, new Integer(count));
+		return this;
+	}
+
+	/**
+	 * Changes the spacing of the item specified by index. The item and its
+	 * repeat count are left as they are.
+	 */
+	public FlowBox setSpacing(int index, int spacing) {
+		spacings.set(index, new Integer(spacing));
+		return this;
 	}
 
 	/**
